The node spells out the same "unspecified geometry" reset twice, once in onReset and once in onDetach, with the packed unspecified value repeated eight times across the class. The detach-snapshot / restore-snapshot sequence appears three times: once in draw, and twice in drawIntoLayer, on its normal path and again in its catch block. Any future change to what a reset clears, or to how reads are kept out of the snapshot, must be made in every copy, and a missed copy would go unnoticed. Each of these should have a single definition, with identical behaviour. That includes the different release-versus-clear order of onReset and onDetach.

The class has one job: keep a SourceArea's geometry and recorded layer current for the areas that read it. Much of its length, though, is the same few sequences written out again and again. onReset and onDetach both null the coordinates and transform. Both write the packed value 9205357640488583168L into windowPosition, screenPosition and sizeState, then null windowId and clear recording. updateSnapshot writes that value again when positionOnScreen fails, and draw compares against it. That makes eight literal occurrences of one 64-bit number whose meaning is only explained in a comment.

The snapshot handling is repeated as well. draw fetches the current SnapshotHandle and takes its read set if there is one. It then calls detachSnapshot, runs its work in a try, and restores in a finally. drawIntoLayer runs exactly that sequence twice around the observer step. The first copy sits inside the catch block, before rethrowing the error. The second sits after the try for the normal path. The two copies are identical, and both assign readSet, which is why readSet is declared at the top of drawIntoLayer as a mutable local.

None of this is wrong today, but it is fragile. If a field is added to SourceArea that must be cleared on teardown, someone has to remember both lifecycle methods. If the observer step in drawIntoLayer gains a condition, it has to be added on both the normal and the failing path. This is a rewrite of the repeated parts, not a change of behaviour.

For the geometry reset I considered folding the whole of onReset and onDetach into one method with a flag. That breaks down on ordering. onReset clears geometry first, then releases the recording, then removes the area from the registry. onDetach first unregisters observers and turns tracking off, then releases the recording before clearing geometry. Its doc comment states that order explicitly. So the shared piece is only the geometry clearing itself. I am pulling that into a static clearGeometry(SourceArea) that nulls coordinates, transform and windowId, writes the unspecified value into the three states, and sets recording to false. It deliberately does not touch the layer. onReset then reads releaseResources, getClass on the area, clearGeometry, releaseRecording, registry removal. onDetach reads releaseRecording, then clearGeometry. Both keep their current order exactly.

The packed value becomes a private static final long UNSPECIFIED, and the masked comparison in draw becomes a static isUnspecified(long). The mask 0x7fffffff7fffffffL clears the top bit of each 32-bit half, and the explanatory comment that lives in draw today moves onto that helper. updateSnapshot's fallback `long position = ...` uses the constant too. The constant is private, so nothing outside depends on its name.

For the snapshot sequence, the code itself suggests a helper taking the work as a block. The three sites differ only in what runs between detach and restore. Kotlin's Function1 is already imported, but it returns a value and would need an explicit null return. java.lang.Runnable fits a void block and needs no import. The new withoutSnapshotReads(Runnable) computes currentJob, then readSet (null when there is no job), then previous. It runs the block in a try and restores in a finally, the same calls in the same order as draw has now.

draw then becomes coordinates.getClass() followed by one call to the helper. The lambda reads screenPosition, tests it with isUnspecified, and calls updateSnapshot. The read of the MutableState stays inside the detached region, as it is today. That matters: the whole point of detaching is that the read is not recorded into the draw snapshot.

drawIntoLayer is the biggest simplification. The catch block today does three things: reset area.recording if recording was set, run the observer step detached, and rethrow. The normal path afterwards runs only the observer step. A finally block reproduces both paths. Inside it, `if (recording) area.recording = false;` comes first, then the observer step through the helper. On the normal path area.recording is already false by the time the finally runs, since both branches of the extent check fall through to `area.recording = false`. Writing false again to a plain boolean field is harmless. On the failing path the finally runs the reset and the observer step, and then the original Throwable propagates on its own. If the observer step itself throws while an error is propagating, Java's finally discards the original error. The current catch block does the same, since its `throw error` is never reached.

The lambda for the observer step captures area. That local is assigned once from this.sourceState and never reassigned, so it is effectively final. recording is reassigned, but it is used only outside the lambda. The top-level readSet local is no longer needed, and the comment describing recording now says "finally block" instead of "catch block".

Here are two concrete traces. For draw, suppose screenPosition holds OffsetValue(9205357640488583168L), the value onReset and onDetach write. Today the masked value equals the constant, so updateSnapshot gets calculateDrawPosition true. Under the new lines, isUnspecified(9205357640488583168L) masks to the same number and returns true, giving the same call. A sign-flipped variant such as 0xFFC00000FFC00000 also masks to 0x7FC000007FC00000 and yields true in both versions. A real position, for example the packed pair for (10.0, 20.0), 0x4120000041A00000, does not match the constant after masking and yields false in both.

For drawIntoLayer, suppose the node is attached and active and has targets, and drawLayerHelper throws. Today recording is true, so the catch resets area.recording. It then runs launchPendingJobs outside the snapshot if there are observers, and rethrows. recordCount is not incremented because the increment follows the throwing call. In the new code the increment is still skipped, the finally resets area.recording, the same observer step runs through the helper, and the same Throwable propagates. If the node is not attached, nothing inside the try runs in either version, and the observer step still runs.

The tests I would want pin down a few things. After onReset and after onDetach, windowPosition, screenPosition and sizeState all hold the unspecified value, and coordinates, transform and windowId are null. In onDetach the layer factory's releaseLayer is called while the geometry is still populated. In onReset it is called after the geometry is cleared. A draw with an unspecified screen position recomputes it, and one with a known position leaves it alone. A drawIntoLayer whose recording throws leaves area.recording false, still invokes launchPendingJobs when observers exist, and rethrows the same exception instance. The current snapshot must be restored in every case.

Nothing outside the class should notice. No public field, method signature or exception changes, and the values written to the shared states are identical. Existing comments stay accurate: draw's doc still says the snapshot and read set are restored in finally, and onDetach's doc still describes the layer being released before geometry is cleared. The remaining references to "the fixed constant" now point at a named one.

@@ -51,6 +51,12 @@
     public Job refreshJob;
 
     /**
+     * Packed value written to the positions and size when they are unknown. onReset, onDetach and
+     * a failing positionOnScreen all store it, and draw treats it as "not yet computed".
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
+    /**
      * A null registry throws NullPointerException. The area starts with level 0 and no content.
      */
     public HazeSourceModifierNode(SourceRegistry registry) {
@@ -69,18 +75,8 @@
     @Override
     public void draw(PlacedCoordinates coordinates) {
         coordinates.getClass();
-        SnapshotHandle currentJob = ScraperUtils2.currentJob();
-        Function1 readSet = currentJob != null ? currentJob.getReadSet() : null;
-        SnapshotHandle previous = ScraperUtils2.detachSnapshot(currentJob);
-        // The packed screen position is masked with 0x7fffffff7fffffffL, which clears the top bit
-        // of each 32-bit half, before it is compared with the fixed constant that onReset and
-        // onDetach store.
-        try {
-            // the screen position is only computed while it is still unspecified
-            this.updateSnapshot(coordinates, (((OffsetValue) ((MutableState) this.sourceState.positions.screenPosition).getValue()).packed & 0x7fffffff7fffffffL) == 9205357640488583168L);
-        } finally {
-            ScraperUtils2.restoreSnapshot(currentJob, previous, readSet);
-        }
+        // the screen position is only computed while it is still unspecified
+        this.withoutSnapshotReads(() -> this.updateSnapshot(coordinates, isUnspecified(((OffsetValue) ((MutableState) this.sourceState.positions.screenPosition).getValue()).packed)));
     }
 
     @Override
@@ -117,9 +113,8 @@
     public void drawIntoLayer(ContentDrawContext scope) {
         SourceArea area = this.sourceState;
 
-        // Tracks whether area.recording was set, so the catch block resets it only in that case.
+        // Tracks whether area.recording was set, so the finally block resets it only in that case.
         boolean recording = false;
-        Function1 readSet = null;
         try {
             if (attached) {
                 // When the node is inactive or the area has no targets, any layer is dropped and
@@ -172,44 +167,20 @@
                     area.recording = false;
                 }
             }
-        } catch (Throwable error) {
+        } finally {
+            // Clears the flag when recording threw before it could be reset; on the normal path it
+            // is already false.
             if (recording) {
                 area.recording = false;
             }
 
-            SnapshotHandle currentJob = ScraperUtils2.currentJob();
-            if (currentJob != null) {
-                readSet = currentJob.getReadSet();
-            }
-
-            SnapshotHandle previous = ScraperUtils2.detachSnapshot(currentJob);
-
-            try {
+            // The observer step runs on both paths, outside the current snapshot; a thrown error
+            // propagates once it has finished.
+            this.withoutSnapshotReads(() -> {
                 if (!area.observers.isEmpty()) {
                     this.launchPendingJobs();
                 }
-            } finally {
-                ScraperUtils2.restoreSnapshot(currentJob, previous, readSet);
-            }
-
-            throw error;
-        }
-
-        // On the normal path, the same observer step as in the catch block runs, with the snapshot
-        // detached and then restored in finally.
-        SnapshotHandle currentJob = ScraperUtils2.currentJob();
-        if (currentJob != null) {
-            readSet = currentJob.getReadSet();
-        }
-
-        SnapshotHandle previous = ScraperUtils2.detachSnapshot(currentJob);
-
-        try {
-            if (!area.observers.isEmpty()) {
-                this.launchPendingJobs();
-            }
-        } finally {
-            ScraperUtils2.restoreSnapshot(currentJob, previous, readSet);
+            });
         }
     }
 
@@ -279,14 +250,7 @@
         this.releaseResources();
         SourceArea area = this.sourceState;
         area.getClass();
-        area.coordinates = null;
-        area.transform = null;
-        PositionPair positions = area.positions;
-        ((MutableState) positions.windowPosition).setValue(new OffsetValue(9205357640488583168L));
-        ((MutableState) positions.screenPosition).setValue(new OffsetValue(9205357640488583168L));
-        area.sizeState.setValue(new SizeValue(9205357640488583168L));
-        area.windowId = null;
-        area.recording = false;
+        clearGeometry(area);
         this.releaseRecording(area);
         SourceRegistry registry = this.registry;
         registry.getClass();
@@ -304,14 +268,7 @@
         this.releaseResources();
         SourceArea area = this.sourceState;
         this.releaseRecording(area);
-        area.coordinates = null;
-        area.transform = null;
-        PositionPair positions = area.positions;
-        ((MutableState) positions.windowPosition).setValue(new OffsetValue(9205357640488583168L));
-        ((MutableState) positions.screenPosition).setValue(new OffsetValue(9205357640488583168L));
-        area.sizeState.setValue(new SizeValue(9205357640488583168L));
-        area.windowId = null;
-        area.recording = false;
+        clearGeometry(area);
     }
 
     /**
@@ -420,7 +377,7 @@
             // Only when requested; if positionOnScreen throws, the fixed constant is written
             // instead.
             if (calculateDrawPosition) {
-                long position = 9205357640488583168L;
+                long position = UNSPECIFIED;
                 try {
                     position = drawScope.positionOnScreen(0L);
                 } catch (Exception ignored) {
@@ -472,4 +429,44 @@
             }
         }
     }
+
+    /**
+     * Returns whether a packed offset is the unspecified value. The mask 0x7fffffff7fffffffL clears
+     * the top bit of each 32-bit half before the comparison, so a sign-flipped unspecified value
+     * matches too.
+     */
+    private static boolean isUnspecified(long packed) {
+        return (packed & 0x7fffffff7fffffffL) == UNSPECIFIED;
+    }
+
+    /**
+     * Resets the area's positions and size to the unspecified value and clears its coordinates,
+     * transform, window id and recording flag. The layer is left alone, so each caller decides
+     * whether it is released before or after.
+     */
+    private static void clearGeometry(SourceArea area) {
+        area.coordinates = null;
+        area.transform = null;
+        PositionPair positions = area.positions;
+        ((MutableState) positions.windowPosition).setValue(new OffsetValue(UNSPECIFIED));
+        ((MutableState) positions.screenPosition).setValue(new OffsetValue(UNSPECIFIED));
+        area.sizeState.setValue(new SizeValue(UNSPECIFIED));
+        area.windowId = null;
+        area.recording = false;
+    }
+
+    /**
+     * Runs block with the current snapshot detached, so state it reads is not recorded there. The
+     * snapshot and its read set are restored in finally, even if block throws.
+     */
+    private void withoutSnapshotReads(Runnable block) {
+        SnapshotHandle currentJob = ScraperUtils2.currentJob();
+        Function1 readSet = currentJob != null ? currentJob.getReadSet() : null;
+        SnapshotHandle previous = ScraperUtils2.detachSnapshot(currentJob);
+        try {
+            block.run();
+        } finally {
+            ScraperUtils2.restoreSnapshot(currentJob, previous, readSet);
+        }
+    }
 }
